The schedule state carries two independent flags, a match list and a timestamp, and every consumer has to work out on its own what the combination means. Some combinations are ambiguous. After a failed load, a retry leaves `failed` set while `loading` is true. A screen that checks `failed` first shows an error during the refresh. Nothing distinguishes "never loaded" from "loaded, nothing to show".

The state should give one unambiguous reading of itself: initial, loading, failed, empty or ready. It should also answer whether its data is old enough to refresh, so consumers stop re-deriving these rules.

Today the snapshot is four public fields and nothing else. The two flags come from the static copy's mask convention. A clear bit 2 takes the passed `loading` argument. A clear bit 4 forces `failed` to true, because the method has no `failed` argument. Callers mark a load as started with mask 13, which keeps the matches and failed flag and sets loading true. They mark a failure with mask 9, which keeps the matches and sets loading false and failed true.

Follow those two calls in sequence. A failure followed by a retry produces a state where `loading` and `failed` are both true, because mask 13 keeps the old failed flag. The flag is probably cleared only when a successful load builds a fresh state through the masked constructor, which always starts both flags false. Every consumer therefore has to know the right precedence, and the class gives no hint of it.

The second gap is the timestamp. `updatedAt` is 0 in the initial state, since mask 15 on the masked constructor resets it. After a successful load it is a wall-clock time. "Has anything loaded yet" is therefore `updatedAt <= 0`, a rule that lives only in the repository's refresh check. An empty `matches` list is just as ambiguous. It can mean the data was never fetched, or that the fetch or the filter (mask 14 replaces the list and keeps both flags and the timestamp) left nothing to show.

I add a nested enum with five values and a `phase()` method that folds the fields into one of them. Loading is checked first, so a retry in progress reads as LOADING even while `failed` is still true. Failed comes next. Then `updatedAt <= 0` gives INITIAL, and otherwise the list's emptiness decides between EMPTY and READY. INITIAL deliberately does not look at the list. The initial list comes from elsewhere, and I would rather not rest on its contents. The timestamp alone says whether a load ever finished.

I also add an `isStale(now, maxAgeMillis)` query. It is true when `updatedAt <= 0` or when `now - updatedAt >= maxAgeMillis`. The repository's current check measures age with its own `lastRefreshMillis` rather than `updatedAt`, so I leave that call alone. Switching it would change when refreshes fire. The query is there for consumers that only hold the snapshot. If `now` is earlier than `updatedAt`, the difference is negative and the state counts as fresh. A `maxAgeMillis` of 0 or less makes every loaded state stale once `now` is at or after `updatedAt`, which I document instead of rejecting.

I considered two alternatives. One is to fix the ambiguity at the source by making mask 13 clear `failed`. That changes what the copy returns for an existing call and which states compare equal, and it still leaves INITIAL versus EMPTY unresolved. The other is to replace the two booleans with a stored phase field. That breaks every reader of `loading` and `failed` and changes equality and `toString`. A derived reading keeps the fields, `equals`, `hashCode`, `toString` and both copy paths exactly as they are. Nothing a caller gets today changes.

Walking the usual sequence gives these values. The repository's initial `new ScheduleState(null, 0L, 15)` has loading false, failed false and updatedAt 0, so it reads INITIAL. Copying it with mask 13 gives loading true and failed false, which reads LOADING. A failure via mask 9 gives loading false and failed true, which reads FAILED. Another mask 13 gives loading true with failed still true. A consumer that tests `failed` first shows an error there, but `phase()` reads LOADING. A later `new ScheduleState(list, now, 6)` with a non-empty list has both flags false and updatedAt = now, so it reads READY. A filter copy with mask 14 that leaves an empty list keeps updatedAt > 0 and reads EMPTY.

One edge case is that FAILED hides whether older matches are still present. That is intended, since `matches` stays readable for a screen that wants to show stale data under an error. The comments need updating too. The class header should mention the new reading. The copy's Javadoc should state which phase its masks lead to, including that mask 13 after a failure keeps failed true yet reads LOADING. The masked constructor's note should say that mask 9, which resets the timestamp, yields an INITIAL state.

Tests should cover each branch of `phase()`. Loading plus failed must give LOADING. Failed with updatedAt 0 must give FAILED rather than INITIAL. updatedAt 0 with both flags false gives INITIAL. A positive updatedAt gives EMPTY or READY depending on the list. For `isStale`, the tests should cover updatedAt 0, exactly `maxAgeMillis` elapsed (stale, because the comparison is `>=`), one millisecond less (fresh) and `now` before `updatedAt` (fresh).

@@ -2,7 +2,8 @@
  * Immutable snapshot of schedule data: the match list, loading and failed flags, and an update
  * timestamp, with value equality over all four fields. The static copy and the masked constructor
  * share one convention. A set mask bit keeps the existing or default value, and a clear bit takes
- * the passed argument.
+ * the passed argument. phase() folds the two flags, the list and the timestamp into one reading,
+ * so consumers do not have to decide on their own which flag wins.
  */
 package app.schedule;
 
@@ -15,6 +16,20 @@
     public final List matches;
     public final long updatedAt;
 
+    /** One unambiguous reading of a snapshot, as returned by phase(). */
+    public enum Phase {
+        /** No load has finished yet (updatedAt <= 0) and none is running or has failed. */
+        INITIAL,
+        /** A load is running, even if an earlier attempt left failed set. */
+        LOADING,
+        /** The last load failed and no retry is running; matches may still hold older data. */
+        FAILED,
+        /** A load finished but there are no matches to show. */
+        EMPTY,
+        /** A load finished and there are matches to show. */
+        READY
+    }
+
     public ScheduleState(List matches, boolean loading, boolean failed, long updatedAt) {
         W3.j_2.e(matches, "matches");
         this.matches = matches;
@@ -23,10 +38,27 @@
         this.updatedAt = updatedAt;
     }
 
+    public final Phase phase() {
+        // A retry after a failure keeps failed set while loading is true, so loading is read
+        // first; otherwise a refresh in progress would still look like an error.
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.failed) {
+            return Phase.FAILED;
+        }
+        if (this.updatedAt <= 0) {
+            return Phase.INITIAL;
+        }
+        return this.matches.isEmpty() ? Phase.EMPTY : Phase.READY;
+    }
+
     /**
      * mask = 6 replaces matches with arrayList and keeps loading and failed. mask = 3 keeps
      * matches and loading but sets failed to true, since this method has no failed argument.
-     * updatedAt is always carried over.
+     * updatedAt is always carried over. A clear bit 4 makes the result read as FAILED unless
+     * loading is also set. mask = 13 keeps failed, so a retry after a failure carries
+     * failed = true alongside loading = true and reads as LOADING.
      */
     public static ScheduleState copy(ScheduleState scheduleState, ArrayList arrayList, boolean loading, int mask) {
         List list = (mask & 1) != 0 ? scheduleState.matches : arrayList;
@@ -66,8 +98,17 @@
     }
 
     /**
+     * True when no load has finished yet (updatedAt <= 0) or the last one is at least
+     * maxAgeMillis older than now. A now earlier than updatedAt counts as fresh, and a
+     * maxAgeMillis of 0 or less makes every state stale.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        return this.updatedAt <= 0 || now - this.updatedAt >= maxAgeMillis;
+    }
+
+    /**
      * loading and failed always start false. Mask bit 1 swaps the list for J3.w_2.i and bit 8
-     * resets updatedAt to 0, so mask = 9 ignores both arguments.
+     * resets updatedAt to 0, so mask = 9 ignores both arguments and the result reads as INITIAL.
      */
     public ScheduleState(List list, long updatedAt, int mask) {
         this((mask & 1) != 0 ? J3.w_2.i : list, false, false, (mask & 8) != 0 ? 0L : updatedAt);
